The headings in a terms list are drawn with fixed gaps above and below them: 8 and 4 for one heading kind, 14 and 2 for the other. A screen with little room cannot tighten them, a roomy one cannot loosen them, and a heading that opens the list always keeps its gap at the top. Let whoever builds the rows scale these gaps and, separately, drop the gap above a heading in the first row. Refuse a scale that is negative, infinite or not a number. Existing callers must see the same rows as today, and participant rows stay unaffected.

The two heading arms each call i4_2.b with a modifier built on the spot, and the vertical values are literals inside that call. For ordinal 0 they are 8 and 4, for ordinal 1 they are 14 and 2. The constructor takes only kind and items, so nothing a caller passes can reach those numbers. That is the whole cause of the limitation: the spacing is a decision made inside the row, with no way in from outside.

There are two needs here, and they are related but not the same. One is density: a small sheet wants the headings closer to their text, and a full page may want them further apart. The other is the top of the list. A heading in row 0 has nothing above it to be separated from, so its upper gap simply adds to whatever padding the surrounding list probably has already. Scaling alone cannot solve the second need, because a factor small enough to remove the first gap removes all the others too.

So I want two settings: a float factor called spacing, and a boolean called trimFirst. I considered passing explicit gap values instead of a factor, but there are four numbers across two heading kinds, and a caller would have to know all of them to keep the proportions. A factor keeps the relation between 8 and 4 and between 14 and 2 as it is, and those base values stay next to the styles they belong to.

I also considered a plain compact switch. It would be shorter to call, but it would force me to pick a second set of numbers with nothing in the code to justify them, and it would only serve the tight case. Another value of kind is no better: kind says what type the elements of items have, and spacing has nothing to do with that. Mixing them would also change what an unknown kind means today.

The existing two-argument constructor has to stay, since other code builds this class through it. It delegates to a four-argument one with 1.0F and false. With those values the arithmetic gives 8 times 1 and 4 times 1 for ordinal 0, and 14 times 1 and 2 times 1 for ordinal 1. These products are exact in float, so existing rows ask for the same gaps as before.

Take a heading of ordinal 0 at index 0. Today it always gets 8 above and 4 below. With spacing 0.5 and trimFirst false it gets 4 and 2. With spacing 1 and trimFirst true it gets 0 and 4: the gap above goes and the gap below stays, because that one separates the heading from its own text. With spacing 0 both are 0, whatever trimFirst says.

Now take a heading of ordinal 1 at index 3. Today it gets 14 and 2. With spacing 0.5 it gets 7 and 1, and trimFirst makes no difference because the index is not 0. With spacing 2 it gets 28 and 4. If the same heading sits at index 0 with trimFirst true and spacing 2, it gets 0 and 4.

The less obvious part is the flags argument of the text call. Both heading arms pass 196656, which is 196608 plus 48. By the usual Compose convention, the 48 covers the second argument, the modifier, and promises that it never changes. That promise holds while the gaps are literals. Once they come from fields, a list rebuilt with another factor can reach the same place in the composition with a different modifier, and the text call could trust the promise and keep the old padding.

For that reason both arms should pass 196608, which leaves the modifier's bits unset and lets the text call compare the modifier itself. I would not choose between the two values depending on whether spacing is 1. The factor may move between 1 and something else at the same position, and a flag that varies with it would make the comparison unreliable at exactly that moment. The price is one comparison per heading for callers who never use the option, which I accept. The last flags value, 65496 or 65500, stays put, because the set of supplied arguments is the same.

Rows of ordinal 2 have no gap of their own, so neither setting affects them. In particular, a list that starts with such a row looks the same with trimFirst on. I do not want to carry the trimming over to the first heading further down, since that heading does have text above it. The comment on the ordinals should say which rows the settings reach, so that nobody reads them as general row padding.

The factor needs a check at construction. A negative gap makes no sense, and padding code probably rejects it only later, while a row is being drawn, far from the mistake. NaN is the awkward value, because it passes a simple test for being less than zero. Writing the condition as not greater than or equal to zero refuses NaN together with the negatives, and infinity is tested separately. The exception is an IllegalArgumentException that carries the value. The short constructor always passes 1.0F, so no existing caller can run into it.

The settings mean nothing when kind is not 0. I would document that on the fields instead of throwing, because a caller that builds both sorts of list with shared settings does no harm. The check on the factor still applies for every kind, which keeps the constructor's rule simple to state.

The calculation belongs in two small private methods, one for the gap above and one for the gap below, so both arms follow the same rule and differ only in their base numbers. The modifier call takes 0.0F in the neighbouring positions and whole numbers where the gaps go, so those parameters are most likely floats that widen the integers today. Passing float values there should therefore fit without a conversion.

A test should pin the default first: the short constructor leaves spacing at 1 and trimFirst false, and the headings keep 8 and 4, and 14 and 2. Then it should cover 0.5 at index 0 and at a later index, with trimming on and off, and a body row first with trimming on. Negative, NaN and infinite factors should be refused, and 0 accepted. The most valuable case recomposes the same list with a different factor and checks that the heading really moves, since that exercises the flags. It also depends on the row being redrawn when a new instance replaces the old one, which probably works as it does for changed items but still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list for Compose as a four-argument lambda: item scope, index, composer
  * and change flags. kind picks how the row at index is shown: 0 draws a TermsBlock as text styled
  * by its kind, and any other value passes a GroupParticipant to ChatScreen.u. Each arm first works
- * out from the flags whether it can skip. Every group opened with composer.U is closed with
- * composer.r(false) before returning or throwing.
+ * out from the flags whether it can skip. The gaps around the headings of a terms list can be scaled,
+ * and the one above a heading in the first row dropped, through the longer constructor. Every group
+ * opened with composer.U is closed with composer.r(false) before returning or throwing.
  */
 package app.ui;
 
@@ -34,11 +35,39 @@
      */
     public final int kind;
     public final List items;
-
+    /**
+     * Factor applied to the gaps above and below the headings of a terms list. 1 keeps the built-in
+     * gaps and 0 removes them. Has no effect unless kind is 0.
+     */
+    public final float spacing;
+    /**
+     * Whether a heading at index 0 is drawn without the gap above it. The gap below it stays. Has
+     * no effect unless kind is 0.
+     */
+    public final boolean trimFirst;
+
+    /**
+     * Draws the rows with the built-in gaps.
+     */
     public ItemsContent(int kind, List items) {
+        this(kind, items, 1.0F, false);
+    }
+
+    /**
+     * Draws the rows with adjusted heading gaps. spacing must be finite and not negative, whatever
+     * the kind.
+     */
+    public ItemsContent(int kind, List items, float spacing, boolean trimFirst) {
         super(4);
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+
         this.kind = kind;
         this.items = items;
+        this.spacing = spacing;
+        this.trimFirst = trimFirst;
     }
 
     @Override
@@ -67,7 +96,8 @@
                     composer.U(1264306652);
                     // The ordinal of entry.a selects the style. 0 gives style f with k.h, 1 gives
                     // style h with k.f and color a, and 2 gives style k_2 with size 20. Any other
-                    // ordinal throws.
+                    // ordinal throws. 0 and 1 are headings, and their gaps follow spacing and
+                    // trimFirst. 2 has no gap of its own, so neither setting affects it.
                     int ordinal = entry.a.ordinal();
                     m_2 modifier = m_2.a;
                     String text = entry.b;
@@ -97,20 +127,28 @@
                             y_2 textValue = ((k4_2)composer.k(l4_2.a)).h;
                             k textStyle = k.f;
                             long color = ((F0_2)composer.k(H0_2.a)).a;
-                            // Differs from the ordinal 0 arm only in the modifier's values, 14 and
-                            // 2 instead of 8 and 4, and in its own style and colour.
-                            i4_2.b(text, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 14, 0.0F, 2, 5),
+                            // Differs from the ordinal 0 arm only in the built-in gaps, 14 and 2
+                            // instead of 8 and 4, and in its own style and colour.
+                            float top = this.topGap(index, 14.0F);
+                            float bottom = this.bottomGap(2.0F);
+                            // The flags leave the modifier's bits (48) unset. The gaps depend on
+                            // spacing and trimFirst, so the text call has to compare the modifier.
+                            i4_2.b(text, androidx.compose.foundation.layout.a.m(modifier, 0.0F, top, 0.0F, bottom, 5),
                                     color, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, textValue, composer, 196656, 0, 65496);
+                                    null, textValue, composer, 196608, 0, 65496);
                             composer.r(false);
                         }
                     } else {
                         composer.U(1264338147);
                         y_2 textValue = ((k4_2)composer.k(l4_2.a)).f;
                         k style = k.h;
-                        i4_2.b(text, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 8, 0.0F, 4, 5),
+                        float top = this.topGap(index, 8.0F);
+                        float bottom = this.bottomGap(4.0F);
+                        // As in the ordinal 1 arm, the modifier's bits (48) are left unset because
+                        // the gaps can differ from one instance to the next.
+                        i4_2.b(text, androidx.compose.foundation.layout.a.m(modifier, 0.0F, top, 0.0F, bottom, 5),
                                 0L, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textValue, composer, 196656, 0, 65500);
+                                null, textValue, composer, 196608, 0, 65500);
                         composer.r(false);
                     }
 
@@ -149,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Gap above the heading at index, where base is the built-in gap of that kind of heading.
+     */
+    private float topGap(int index, float base) {
+        // Only row 0 is trimmed. A heading further down always has a row above it to stand off from.
+        if (this.trimFirst && index == 0) {
+            return 0.0F;
+        }
+
+        return base * this.spacing;
+    }
+
+    /**
+     * Gap below a heading, where base is the built-in gap of that kind of heading. trimFirst does
+     * not touch it, since it separates the heading from the text that follows.
+     */
+    private float bottomGap(float base) {
+        return base * this.spacing;
+    }
 }
